When the gift card order confirmation opens without its brand or its order response, or with a value of the wrong type, it substitutes an empty object and still presents the result as a real confirmation. The user then sees points and an order number that belong to no order, and nothing records what went wrong. The screen should show only details it really received, leave no loading indicator running for an image it cannot request, and log which argument was bad and what was found instead. The done action must keep working, and complete orders must look as they do today.

The weakness starts in `onInitArguments`. Both reads use `as?` followed by an elvis fallback, so an absent `#brand` or `#model`, or a value of another class, turns into `RewardBrand()` or `RewardResponseModel()`. From then on a failed read cannot be told apart from a good one, because the fields are non-null and already start out as the same kind of empty object. `onInitView` therefore formats `model.points` and `model.orderId` without any sign that they may be meaningless.

That matters more here than on most screens, because this one carries the title from `R.string.order_confirmation`. A made-up order number or points value on a confirmation is worse than none, since the user may note it down or quote it. `GiftCardOrderActivity` creates the fragment with its no-argument constructor, so nothing at construction time forces the two arguments to be present. A forgotten or mistyped key would show up only as odd text on the screen.

The fix is to keep the absence visible instead of papering over it. I make `reward` and `model` nullable, with null meaning that the argument was not usable. Then the compiler makes the view code deal with that case. The alternative is to keep the empty objects and compare their fields with defaults, but that would be guesswork, because a real response could legitimately carry a default-looking value. Boolean flags next to the empty objects would also work, but they would leave the misleading objects in place for the next reader to use by accident.

I also considered throwing, or closing the screen through `closeAction`. Throwing turns a display problem into a crash, probably just after the order has been placed. Closing at once hides the confirmation entirely, and `closeAction` may not be set, as the safe call in the action listener shows. Showing the half that did arrive is the more useful outcome. I would rather not put an error sentence on the screen either: that needs a new translated string, and none of the strings used here says that details are unavailable.

The two arguments fail independently, so each gets its own handling. `showOrder` covers `txtPoint`, `txtCard` and `txtOrder`, which all depend on the order response, while `showBrand` covers `txtGiftCard` and `imgGiftCard`. If one argument is missing, only its own views are hidden. I use `View.INVISIBLE` rather than `View.GONE` because the remaining views then keep their positions, whatever the layout anchors to the hidden ones.

The loading indicator needs separate care. Today its only call to `hideIndicator` in this block is inside the `loadImageFromApi` callback, and a missing brand still triggers a request with the empty brand's `imageUrl`. Whether the callback then arrives depends on `ImageHelper`. Without a brand there is nothing to request, so `showBrand` hides the indicator directly and returns. With a brand, the request and its callback stay as they are. The request now starts just before `enableAction(true)` instead of just after it, but both still happen in the same pass through `onInitView`, and the action is still enabled only once the texts are set.

For the log, one reified helper, `readArgument`, serves both keys, so the expected class comes from the type argument and cannot drift from the cast. Suppose `#brand` is absent and `#model` holds a response with 500 points and order id 1234. Today the name comes from an empty `RewardBrand`, and an image is requested for it. Afterwards the name and image are invisible, the indicator is hidden, the points and order number appear as before, and the log says "Expected a RewardBrand in argument #brand but found null".

If instead `#model` holds a `String`, today the cast yields null and the three order texts are formatted from an empty `RewardResponseModel`, probably with zero points and no usable order number. Afterwards those three views are invisible and the message ends with "but found java.lang.String". Logging the class name and not the value is deliberate, because the name is enough to find the wrong caller and keeps order data out of the log. An object that does arrive is shown as it stands, even if one of its own fields is empty.

A test should pin down four cases: both arguments present, only the brand, only the response, and neither. The first should give the same texts as today, with every view visible. The others should check exactly which views are invisible, that a missing brand leads to no image request and a hidden indicator, and that the done action is enabled and still reaches `closeAction`. A wrongly typed value deserves one case as well, since it takes the same route as a missing one but must log the class that was found.

@@ -2,9 +2,12 @@
  * Shows a confirmation for a placed gift card order, filling labels and an image from the
  * RewardBrand and RewardResponseModel passed as arguments. The header has no back action, and its
  * done action is enabled only after the texts are set. Pressing it calls closeAction.
+ * An argument that is missing or has the wrong type is logged, and the views it would fill are
+ * hidden.
  */
 package drataren.workmates.kotlin.wallet.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +24,8 @@
 
 class GiftCardOrderFragment: FragmentBase() {
 
-    private var reward: RewardBrand = RewardBrand()
-    private var model: RewardResponseModel = RewardResponseModel()
+    private var reward: RewardBrand? = null
+    private var model: RewardResponseModel? = null
 
     private lateinit var txtCard: TextView
     private lateinit var txtPoint: TextView
@@ -35,10 +38,10 @@
     override fun onInitArguments() {
         super.onInitArguments()
 
-        // A missing or wrongly typed argument falls back to an empty default object, so the view
-        // code below always reads a non-null reward and model.
-        reward = arguments?.getSerializable("#brand") as? RewardBrand ?: RewardBrand()
-        model = arguments?.getSerializable("#model") as? RewardResponseModel ?: RewardResponseModel()
+        // A missing or wrongly typed argument stays null, so the view code below can tell it apart
+        // from real order data.
+        reward = readArgument<RewardBrand>("#brand")
+        model = readArgument<RewardResponseModel>("#model")
     }
 
     override fun getViewResId(): Int {
@@ -63,20 +66,10 @@
 
         imgGiftCard.setRadius(addressTextSize)
         headerActionView.setTextColor(ShareHelper.getColor(view.context, R.color.colorPrimary))
-        // ShareHelper.isPlural chooses between the plural and singular point strings for
-        // model.points.
-        val pointUnit: Int = if (ShareHelper.isPlural(model.points)) R.string.value_points else R.string.value_point
 
-        txtGiftCard.text = reward.name
-        txtPoint.text = String.format(getString(pointUnit), model.points)
-        txtCard.text = String.format(getString(R.string.Point_Gift_Card), model.points)
-        txtOrder.text = String.format(getString(R.string.order_number_value), model.orderId)
+        showBrand()
+        showOrder()
         headerActionView.enableAction(true)
-        // The callback ignores both of its arguments and hides the loading indicator whenever
-        // ImageHelper invokes it.
-        ImageHelper.loadImageFromApi(imgGiftCard, reward.imageUrl, { _, _ ->
-            loadingIndicator.hideIndicator()
-        })
 
         // The first lambda runs closeAction only if one is set, through the safe call; the second
         // lambda is left empty.
@@ -85,4 +78,47 @@
         },{})
 
     }
+
+    private fun showBrand() {
+        val brand = reward
+        if (brand == null) {
+            hideViews(txtGiftCard, imgGiftCard)
+            // No image is requested, so no callback would hide the indicator.
+            loadingIndicator.hideIndicator()
+            return
+        }
+
+        txtGiftCard.text = brand.name
+        // The callback ignores both of its arguments and hides the loading indicator whenever
+        // ImageHelper invokes it.
+        ImageHelper.loadImageFromApi(imgGiftCard, brand.imageUrl, { _, _ ->
+            loadingIndicator.hideIndicator()
+        })
+    }
+
+    private fun showOrder() {
+        val order = model ?: return hideViews(txtPoint, txtCard, txtOrder)
+
+        // ShareHelper.isPlural chooses between the plural and singular point strings for
+        // order.points.
+        val pointUnit: Int = if (ShareHelper.isPlural(order.points)) R.string.value_points else R.string.value_point
+
+        txtPoint.text = String.format(getString(pointUnit), order.points)
+        txtCard.text = String.format(getString(R.string.Point_Gift_Card), order.points)
+        txtOrder.text = String.format(getString(R.string.order_number_value), order.orderId)
+    }
+
+    // INVISIBLE keeps the space of the hidden views, so the remaining ones do not move.
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    // Returns null and logs the class that was found if the argument is not a T.
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.getSerializable(key)
+        if (value !is T) {
+            Log.e("GiftCardOrderFragment", "Expected a ${T::class.java.simpleName} in argument $key but found ${value?.javaClass?.name}")
+        }
+        return value as? T
+    }
 }
